The create-group screen reads its fields only when the group is finally built, after the avatar upload, so anything changed in between ends up in the group, even an emptied name. Repeated taps can also create several groups.

A group should be created from what the form held when create was tapped, including on the automatic retry, and one visit should produce at most one group. While the request is running, create and invite should only show a short "in progress" message. Opening the invite screen or leaving before the upload finishes should cancel the creation.

The root of the problem is that createGroup checks the form at one moment and createNewGroup reads it at another. When faceUrl is set, createGroup starts OssUtil.uploadImgToOss and only calls createNewGroup from its callback. createNewGroup then reads mDatabind.groupName, mDatabind.groupIntroduction, JoinType and inviteList afresh. Every change to those four during the upload therefore leaks into the group.

A concrete case shows it. The user types "周末徒步", leaves JoinType at 2, picks an avatar and taps create. While the image is uploading, they shorten the name to "周末" and JoinType becomes 0. Under the present lines the group is sent with groupName "周末" and groupAddOpt 0. If they clear the field instead, the isEmpty check has already passed, so an empty groupName goes to the SDK.

The retry has the same weakness. On error code 10021, onError calls createNewGroup with an empty avatar, and that call reads the views and the shared state once more. The second request can thus differ from the first in more than its avatar and its random group ID, although the user only tapped once.

The second gap is that nothing limits how many attempts run at once. Two quick taps with an avatar start two uploads, and each callback calls createNewGroup. Each call draws its own ID from createRandomsGroupId, so the server has no reason to treat the two requests as one, and both groups are probably created. Without an avatar the same happens faster, because createNewGroup runs directly from the tap.

I want one object that describes what the user asked for, taken at the tap and handed along the whole chain. GroupDraft holds the name, the introduction, the join type, the member IDs and the local avatar path. readDraft fills it right after the name check, so the name that was checked is the name that is sent. In the example above, the request now carries "周末徒步" and groupAddOpt 2, whatever the form shows by the time the upload ends.

The member list needs a real copy. inviteList is an ArrayList that arrives from an event, and the sender may still hold and change the same instance. Calling toList at the tap separates the draft from it. The order and any repeated IDs stay as they are, since the member entries are still built one per ID.

The obvious guard against double taps is a single busy flag set at the tap, but I do not trust it for the upload phase. The call to uploadImgToOss passes only one callback, and it probably fires only on success; that still has to be checked in OssUtil. If it stays silent on failure, a flag set at the tap would lock the button until the user leaves the page. So I treat the two phases differently.

During the upload, the newest tap wins. pendingDraft remembers the latest draft, and the upload callback goes on only if its own draft is still that object. With two taps, the first callback finds a different draft in pendingDraft and does nothing, and the second one creates the group. If the second upload finishes first, createNewGroup has already set pendingDraft to null, so the late first callback is ignored as well. A failed upload costs nothing, because the user can simply tap again.

Once the SDK request is sent, a flag is safe, because V2TIMValueCallback has both onSuccess and onError. isCreating becomes true in createNewGroup and returns to false only when an error ends the attempt. The 10021 branch keeps it true, since the retry belongs to the same attempt. I also leave it true after success: the screen is closing then, and a tap during the exit animation must not start a second group.

The invite button needs a decision too. While the request runs, it should not open another screen, because the navigateUp in onSuccess would then probably close the invite screen rather than this one. It therefore shows the same message as the create button. During the upload, opening the invite list means the user is still editing, so toInvite drops the pending draft and then navigates. The user taps create again after coming back.

Leaving the page works the same way. onDestroy clears pendingDraft, so an upload that ends later no longer creates a group for a screen that is gone. I choose onDestroy over onDestroyView because the view may also be torn down while the fragment waits on the back stack. A request already sent to the SDK cannot be called back, so onSuccess still records the event and shows "创建成功", but it calls navigateUp only if isAdded is true. A recreation of the fragment during the upload also drops the attempt, which I accept.

createNewGroup is public, so I keep the call with a single avatar argument valid in Kotlin. The draft becomes a second parameter whose default is readDraft(), and GroupDraft has to be public because it appears in that signature. The layout binding receives a ProxyClick through setClick, so createGroup and toInvite keep their names and take no parameters. The existing texts, the group type, the upload folder and the avatarless retry on 10021 all stay as they are.

One point to confirm is the thread on which the upload callback runs. The present code already starts the SDK request and reads views from that callback, so it is probably the main thread. The comparison with pendingDraft relies on the same assumption, as the taps and onDestroy run there. If the callback turns out to run elsewhere, it would have to be moved to the main thread first.

Tests should hold back the upload and SDK callbacks and release them by hand. One changes the name, the join type and the invitees after the tap and expects the original values in both the first request and the 10021 retry, with an empty faceUrl in the latter. Another taps twice during the upload, releases the callbacks in either order and expects one request. Others check that a tap during the request only shows the message, that create works again after an ordinary error, and that opening the invite screen or destroying the fragment during the upload produces no request.

@@ -3,8 +3,10 @@
  * then creates a public group through the Tencent IM SDK. Picking an avatar goes through ISNav
  * with request code 5555, and onActivityResult stores the first returned path in faceUrl. The join
  * mode and the invitees arrive through eventViewModel observers set up in initView. createGroup
- * uploads the avatar to OSS first when faceUrl is set, then hands the result to createNewGroup,
- * which builds the group info and member list from this shared state and navigates up on success.
+ * copies the form into a GroupDraft, uploads the avatar to OSS first when one was picked, then
+ * hands the result to createNewGroup, which sends the request from that draft alone and navigates
+ * up on success. Only the newest draft may go on after its upload, and only one request runs at a
+ * time.
  */
 package com.welrivia.app.ui.fragment.im
 
@@ -43,14 +45,13 @@
 class CreateGroupFragment : BaseFragment<BaseViewModel, FragmentCreateGroupBinding>() {
     private val changeGroupJoinType = ChangeGroupJoinType() //对讨论组加入方式进行设置
     /**
-     * Copied into groupAddOpt when the group is built; it starts at 2 and changes only through
-     * joinTypeEvent.
+     * Copied into the draft by readDraft; it starts at 2 and changes only through joinTypeEvent.
      */
     private var JoinType: Int =2 //0禁止任何人加入讨论组，1需要验证，2自由加入
     private val requestIMViewModel:RequestIMViewModel by viewModels()
     /**
-     * Replaced whole, not merged, each time inviteToGroupEvent emits, and read only when
-     * createNewGroup runs.
+     * Replaced whole, not merged, each time inviteToGroupEvent emits, and copied into the draft
+     * by readDraft.
      */
     private var inviteList: ArrayList<String> = arrayListOf()
     /**
@@ -58,6 +59,25 @@
      * returned.
      */
     var faceUrl=""
+    /**
+     * The form as it stood at the tap on create; upload, request and retry all use this copy.
+     */
+    class GroupDraft(
+        val name: String,
+        val introduction: String,
+        val joinType: Int,
+        val memberIds: List<String>,
+        val avatarPath: String
+    )
+    /**
+     * The newest draft whose avatar is still uploading; null when none is waiting.
+     */
+    private var pendingDraft: GroupDraft? = null
+    /**
+     * True from the SDK request until an error ends it; stays true on success, as the screen
+     * closes then.
+     */
+    private var isCreating = false
     inner class ProxyClick {
         //拉起相册选择图片
         fun choiceGroupAvatar(){
@@ -90,20 +110,28 @@
         }
         //创建群聊
         fun createGroup(){
+            if (rejectWhileCreating()){
+                return
+            }
             // Only the name is required; an empty introduction still goes through.
             if (mDatabind.groupName.text.isEmpty()){
                 ToastUtils.showLong("请输入群名称")
-            }else{
-                if (faceUrl!=""){
-                    //获取到头像地址进行创建
-                    //图片上传到oss
-                    OssUtil.uploadImgToOss(mutableListOf(faceUrl), "groupavatar") {
-                        // The upload callback's value becomes the group's faceUrl.
-                        createNewGroup(it)
-                    }
-                }else{
-
-                    createNewGroup("")
+                return
+            }
+            val draft=readDraft()
+            if (draft.avatarPath==""){
+                createNewGroup("",draft)
+                return
+            }
+            // Taps stay allowed during the upload, so a failed upload cannot lock the button; a
+            // newer tap replaces the draft waiting here.
+            pendingDraft=draft
+            //图片上传到oss
+            OssUtil.uploadImgToOss(mutableListOf(draft.avatarPath), "groupavatar") {
+                // The upload callback's value becomes the group's faceUrl, unless this draft was
+                // replaced or called off in the meantime.
+                if (draft===pendingDraft){
+                    createNewGroup(it,draft)
                 }
             }
         }
@@ -113,6 +141,11 @@
         }
         //选择好友邀请到群聊
         fun toInvite(){
+            if (rejectWhileCreating()){
+                return
+            }
+            // The user is still editing, so a draft whose avatar is uploading is called off.
+            pendingDraft=null
             nav().navigateAction(R.id.action_to_groupInviteFragment)
         }
     }
@@ -124,43 +157,54 @@
             groupId += Random().nextInt(10).toString()
         return  groupId
     }
-    fun createNewGroup(groupAvatar:String){
-
-        var groupInfo: V2TIMGroupInfo = V2TIMGroupInfo() //创建群组实例
-        groupInfo.groupName=mDatabind.groupName.text.toString()
-        groupInfo.groupType=V2TIMManager.GROUP_TYPE_PUBLIC
-        groupInfo.introduction=mDatabind.groupIntroduction.text.toString()
-        // Uses the 0, 1, 2 meanings noted on the JoinType field.
-        groupInfo.groupAddOpt=JoinType
-        groupInfo.faceUrl=groupAvatar
-        // A fresh random ID is drawn on every call, including the retry from onError.
-        groupInfo.groupID=createRandomsGroupId()
-        var memberList = mutableListOf<V2TIMCreateGroupMemberInfo>()//创建成员实例
+    private fun readDraft():GroupDraft{
+        return GroupDraft(
+            mDatabind.groupName.text.toString(),
+            mDatabind.groupIntroduction.text.toString(),
+            JoinType,
+            // A copy, because the sender of the event may still change its list.
+            inviteList.toList(),
+            faceUrl
+        )
+    }
+    //创建请求进行中时提示用户并返回true
+    private fun rejectWhileCreating():Boolean{
+        if (isCreating){
+            ToastUtils.showLong("正在创建，请稍候")
+        }
+        return isCreating
+    }
+    fun createNewGroup(groupAvatar:String,draft:GroupDraft=readDraft()){
+        // From here on no upload callback may start another request.
+        pendingDraft=null
+        isCreating=true
         //邀请的成员需要逐个添加
-        inviteList.forEach {
-            // One member entry per invited ID, in inviteList order; repeated IDs are passed on as
+        val memberList = draft.memberIds.map {
+            // One member entry per invited ID, in the draft's order; repeated IDs are passed on as
             // given.
-            var member = V2TIMCreateGroupMemberInfo() //创建成员实例
+            val member = V2TIMCreateGroupMemberInfo() //创建成员实例
             member.userID=it
-            memberList.add(member)
-        }
-        V2TIMManager.getGroupManager().createGroup(groupInfo,memberList,object :V2TIMValueCallback<String>{
+            member
+        }
+        V2TIMManager.getGroupManager().createGroup(buildGroupInfo(groupAvatar,draft),memberList,object :V2TIMValueCallback<String>{
             override fun onSuccess(p0: String?) {
                 //用户创建成功的操作
                 MobclickAgent.onEvent(context,"imcreatteam")
                 ToastUtils.showLong("创建成功")
                 // Leaves this screen only after the SDK reports success; on failure the user stays
-                // to retry.
-                nav().navigateUp()
+                // to retry. The user may already have left it during the request.
+                if (isAdded){
+                    nav().navigateUp()
+                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 //错误码10021时以空头像重新创建
                 if (errorCode==10021){
-                    // The retry rebuilds the group from the current fields, with a new group ID
-                    // and no avatar.
-                    createNewGroup("")
+                    // The retry sends the same draft, with a new group ID and no avatar.
+                    createNewGroup("",draft)
                 }else{
+                    isCreating=false
                     // The SDK message is appended directly, so a null message shows as the text
                     // "null".
                     ToastUtils.showLong("创建失败"+errorMsg)
@@ -169,6 +213,18 @@
 
             }
         })
+    }
+    private fun buildGroupInfo(groupAvatar:String,draft:GroupDraft):V2TIMGroupInfo{
+        val groupInfo = V2TIMGroupInfo() //创建群组实例
+        groupInfo.groupName=draft.name
+        groupInfo.groupType=V2TIMManager.GROUP_TYPE_PUBLIC
+        groupInfo.introduction=draft.introduction
+        // Uses the 0, 1, 2 meanings noted on the JoinType field.
+        groupInfo.groupAddOpt=draft.joinType
+        groupInfo.faceUrl=groupAvatar
+        // A fresh random ID is drawn on every call, including the retry from onError.
+        groupInfo.groupID=createRandomsGroupId()
+        return groupInfo
     }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click=ProxyClick()
@@ -206,6 +262,12 @@
             .statusBarColor(R.color.colorPrimary)
             .fitsSystemWindows(true)
             .init()
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen calls off a draft whose avatar is still uploading.
+        pendingDraft=null
+        super.onDestroy()
     }
 
     override fun lazyLoadData() {
